This reflection helper can read fields, hidden ones included, but it cannot write them. Code that reaches into a platform object to read private state has no matching way to change that state. It has to fall back on raw java.lang.reflect calls, with their own exception handling, and lose the "false instead of an exception" convention the rest of the helper follows.

We want field writes that mirror the existing reads: by declaring class, by walking up from the target's class, and for static fields. Each should report plainly whether the value was stored. Nothing about the existing reads, calls or instance creation should change.

Today the class has two ways to read a field. The three-argument getFieldValue resolves the named declaring class with Class.forName, looks the field up with getDeclaredField and passes it to the private read helper. read calls setAccessible(true) and then Field.get. Any Throwable is logged at debug level and turns into null. The two-argument getFieldValue walks from target.getClass() up through getSuperclass and tries read at each level. A failure at one level simply moves on to the next, and it never logs. There is also getDeclaredFieldValue, a plain alias of the three-argument read. Nothing at all stores a value into a field.

The gap shows in how the rest of the program uses the class. Callers already reach into private platform state, such as an AbsListView's mRecycler or a LocalActivityManager's mActivities, through these readers. Anything that wants to change such state has to write its own lookup, setAccessible and set calls, with its own try and catch. The whole point of this utility is that the caller never sees a reflective exception. A write path that keeps that promise belongs here and not in each caller.

I want the writers to match the readers one for one, so the API reads symmetrically. The first is setFieldValue(Object target, String declaringClassName, String field, Object value), next to the three-argument reader. It uses the same Class.forName and getDeclaredField lookup, the same catch of Throwable and the same debug log line shape, with "setFieldValue" in place of "getFieldValue". The second is setFieldValue(Object target, String field, Object value), which searches the class hierarchy. The third is a small setStaticFieldValue(className, field, value) that just passes a null target. Field.set with a null target is exactly how a static field is written, so no separate code path is needed.

The return type is the one real design choice. The readers return the value or null, and the class header already admits that a null result cannot be told apart from a failure. For a write there is nothing to return, and silently swallowing a failure would make the helper useless for anyone who needs to know whether the patch took. So the writers return boolean: true only once Field.set has returned normally. That follows hasMethod and isClassAssignableFrom, which already answer with false on any failure.

The hierarchy writer is where I deliberately do not copy the reader. The reader's rule, that a failure at one level just moves on, is harmless for a read. At worst it returns a same-named field further up. For a write, the same rule would do real harm. Suppose class B extends A and both declare a private int count. A call setFieldValue(b, "count", "x") would fail on B.count with an IllegalArgumentException. The loop would then go on and try A.count, which fails the same way here, but with a field of a wider type it could succeed and change a hidden field the caller never meant to touch. So the hierarchy writer first finds the nearest declared field with that name and then writes only that one. If the write fails, the answer is false.

To keep that rule in one place, I am adding a private findField(Class, String) that walks up the hierarchy. It returns the first field that getDeclaredField yields, or null. getDeclaredField does not check access, so a name the class does not declare raises NoSuchFieldException in the loop, and moving on to the superclass is the right response there. I am leaving the existing two-argument reader as it is rather than rebuilding it on findField. Its continue-on-failure behaviour is documented in its own comment, and callers like the scrap-view lookup depend on what it returns today.

The write itself goes into a private write(Field, Object, Object) helper next to read. It calls setAccessible(true) and then Field.set, mirroring read. Field.set already unboxes wrapper values into primitive fields and widens where the language allows. So setFieldValue(b, "count", Integer.valueOf(5)) stores 5 into an int field, and a Long value for an int field is refused with IllegalArgumentException, which becomes false. A null value for a primitive field is also refused and gives false. A static final field refuses writes even after setAccessible and throws IllegalAccessException, which also gives false. On newer runtimes, setAccessible on a sealed module member throws an unchecked exception. The Throwable catch covers that as well.

Here are two worked examples with B extends A as above, where B's count is 1 and A's count is 2. Today the only write path is raw reflection outside this class. getFieldValue(b, "count") returns Integer 1, since the walk stops at B. With the new lines, setFieldValue(b, "count", Integer.valueOf(5)) finds B.count, stores 5 and returns true. A following getFieldValue(b, "count") returns 5, and getFieldValue(b, "A", "count") with A's full name still returns 2. Next, setFieldValue(b, "missing", Integer.valueOf(5)) finds no field anywhere up to Object. It logs "setFieldValue missing fail: no such field" at debug level and returns false.

The null target case needs a decision for the hierarchy writer. The two-argument reader calls target.getClass() outside its try, so a null target throws NullPointerException rather than returning null. I keep the same behaviour in the writer, because a null target there has no class to start the walk from and is a caller bug, not a reflective failure. The declaring-class writer does accept a null target, because that is how a static field is addressed, and setStaticFieldValue builds on exactly that.

Overloads need a check, because setFieldValue now has a three-argument and a four-argument form, just as getFieldValue does. They differ in arity, so no call can be ambiguous. None of the existing methods change signature or body, so every present caller keeps getting what it gets today. That covers the readers, invokeMethod, invokeStaticMethod, newInstance and its alias, isSubclass and hasMethod.

The documentation has to follow. The class-level javadoc says a failed lookup or call gives null or false. It should now mention field writes too. The file header lists which helpers log. The writers all log at debug level, so the sentence naming the non-logging helpers stays true as written. The header should also gain a sentence saying that the setters return true only when the value was stored, and that a value the field cannot take or a static final field gives false.

A test should pin down the following. Writing through the declaring class reaches a private field. The hierarchy writer writes the nearest field and leaves a same-named superclass field untouched. A mismatched value type returns false without falling through to the superclass. Boxed values land in primitive fields. setStaticFieldValue changes a private static non-final field and refuses a static final one. A missing field or an unknown class name gives false rather than an exception.

@@ -3,14 +3,19 @@
  * missing members, access failures and exceptions from the invoked code all end as null or false.
  * Failures are logged at debug level, except newInstance, which logs at error level.
  * getFieldValue(Object, String), isClassAssignableFrom and hasMethod do not log. A null result
- * cannot be told apart from a failure.
+ * cannot be told apart from a failure. The setFieldValue helpers return true only when the value
+ * was stored; a missing field, a value the field's type cannot take, or a static final field gives
+ * false.
  */
 package com.zentezo.framework.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Reflection helpers; a failed lookup or call gives null (or false) instead of an exception. */
+/**
+ * Reflection helpers; a failed lookup, call or field write gives null (or false) instead of an
+ * exception.
+ */
 public class ReflectionUtil {
 
 	public static Object invokeStaticMethod(String className, String method, Class[] types, Object[] args) {
@@ -62,6 +67,25 @@
 		return getFieldValue(target, declaringClassName, field);
 	}
 
+	/**
+	 * Stores value in a field declared, with any access, on the named class of target. A null
+	 * target writes a static field. Gives false when the field is missing or cannot take value.
+	 */
+	public static boolean setFieldValue(Object target, String declaringClassName, String field, Object value) {
+		try {
+			write(Class.forName(declaringClassName).getDeclaredField(field), target, value);
+			return true;
+		} catch (Throwable e) {
+			Logger.debug("ReflectionUtil", "setFieldValue " + field + " fail: " + e);
+			return false;
+		}
+	}
+
+	/** Stores value in a static field declared, with any access, on the named class. */
+	public static boolean setStaticFieldValue(String className, String field, Object value) {
+		return setFieldValue(null, className, field, value);
+	}
+
 	/** The value of a field declared on target's class or one of its superclasses. */
 	public static Object getFieldValue(Object target, String field) {
 		// Walks up from the runtime class, so a subclass field hides a same-named one further up.
@@ -75,9 +99,47 @@
 		return null;
 	}
 
+	/**
+	 * Stores value in a field declared on target's class or one of its superclasses. Only the
+	 * nearest field of that name is written; a failed write does not fall through to a hidden
+	 * field further up.
+	 */
+	public static boolean setFieldValue(Object target, String field, Object value) {
+		Field f = findField(target.getClass(), field);
+		if (f == null) {
+			Logger.debug("ReflectionUtil", "setFieldValue " + field + " fail: no such field");
+			return false;
+		}
+		try {
+			write(f, target, value);
+			return true;
+		} catch (Throwable e) {
+			Logger.debug("ReflectionUtil", "setFieldValue " + field + " fail: " + e);
+			return false;
+		}
+	}
+
 	private static Object read(Field f, Object target) throws IllegalAccessException {
 		f.setAccessible(true);
 		return f.get(target);
+	}
+
+	private static void write(Field f, Object target, Object value) throws IllegalAccessException {
+		// Field.set unboxes wrappers into primitive fields; a mismatched type or a null for a
+		// primitive throws IllegalArgumentException, and a static final field refuses the write.
+		f.setAccessible(true);
+		f.set(target, value);
+	}
+
+	/** The nearest field of that name declared on c or one of its superclasses, or null. */
+	private static Field findField(Class c, String field) {
+		for (; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(field);
+			} catch (Throwable e) {
+			}
+		}
+		return null;
 	}
 
 	public static Object newInstance(String className, Class[] ctorTypes, Object[] args) {
